Every user-info refresh does more work than it needs to. A silent refresh (any type other than 0) still builds the full loading dialog, and so does a normal load when there is no network, even though that dialog is never shown and is simply thrown away. The success callback also walks the same model chains several times for the identity and education sections. Refreshes run on the UI thread from several screens, including silent re-refreshes after an action, so they should build only what is displayed and read each value once. Stored preferences, the cached model and the sticky event must stay exactly as they are today.

Today `onRefresh` always calls `DialogUtil.showLoadingDialog(context, "加载中...")` first and only afterwards decides whether to show the result. The comment above that line says so directly: the dialog is always created but shown only when `type == 0` and `Util.checkNetwork(context)` succeeds. So every refresh of type 1, and every type-0 load while offline, pays for building a dialog. That probably means inflating a layout and creating a window object, and the dialog then only serves as the target of two `isShowing()` checks that are always false. Some screens probably refresh after each completed action, so this wasted work happens on the UI thread exactly when the screen is busy.

The fix is to build the dialog only on the branch that shows it. I keep `loadingDialog` a final local so the anonymous `DataCallBack` can still capture it. It is assigned from `showLoadingDialog` inside the existing `type == 0 && Util.checkNetwork(context)` condition, followed by `show()` as before, and set to `null` otherwise. Both dismissal sites, in the `finally` of `onSuccess` and in `onFailure`, already test `loadingDialog != null && loadingDialog.isShowing()`, so a null dialog needs no new handling. That is why I prefer this to the other route the code seems to invite, which is creating the dialog early and caching it on the instance. Caching would keep a dialog tied to one activity's context alive inside a `UserInfo` that some screens create fresh for every call. It would also add no benefit, because the guard already tolerates a missing dialog.

There is one ordering change. `Util.checkNetwork` now runs before the dialog is built instead of after. I expect it only inspects connectivity and perhaps shows a short notice. Building a dialog cannot affect its result, so the order of those two calls makes no difference to what the user sees. I still want to confirm that `checkNetwork` has no dependency on a dialog existing, but nothing suggests one.

The second cost is inside `onSuccess`. The identity section checks `model.getUser_info().getIdcard_info() != null` twice in a row, and in the worst case walks `getUser_info().getIdcard_info()` five times to write `real_name` and `idno`. I fold the two checks into one block. `real_name` is written as before, and `getIdno()` is read once into a local string, which is tested with `TextUtils.isEmpty` and then stored. The behaviour stays the same: `idno` is written only when identity info exists and the number is non-empty, and otherwise the stored value is kept. The later `real_name_passed` assignment stays where it is, after the list update, so the relative order of field updates and writes does not change if something in between throws.

The education section is the same pattern. It walks `getUser_info().getXx_info()` four more times, once for each parse and once for each write. I read `getXuex_chk_status()` and `getPassed()` once into locals. The locals are parsed into `xuex_chk_status` and `xx_passed` and then written to `xx_passed` and `xuex_chk_status`, in the same order as now. The parse still comes before the writes, so non-numeric text still throws `NumberFormatException`. The catch still skips both xx writes, the mobile section and the sticky event, exactly as the comment there says. That comment already sits next to the parse calls, so it stays accurate where it is.

I leave the mobile-operator block alone. It already reads each getter once into its int fields and builds the strings from those fields. I also do not touch the preference writes themselves. Batching them would mean going around `PreferenceUtils` and assuming how it stores values, and the keys and formats must stay as they are.

Some comments become false and need fixing. The comment over the dialog creation has to describe the new rule. The `REFRESH` constant's javadoc should say that non-zero types skip building a dialog, not just showing one. The `finally` comment should say the dialog is closed when one was shown.

Two concrete examples. A caller passes type 1, as one of the activities does after a card action. Under the present lines a `Dialog` is built, `show()` is skipped, and at the end `isShowing()` returns false, so it is dropped. Under the new lines no dialog is built, `loadingDialog` is null, and the null check short-circuits both dismissals. A caller passes type 0 with a network connection. Before and after, a dialog is built, shown, and dismissed in `finally` once the response arrives. Type 0 without a network now also builds nothing, where before it built a dialog that was never shown.

For a successful response whose education info carries "1" and "2", the present lines produce `xuex_chk_status` 1 and `xx_passed` 2 and the strings "2" and "1" under `xx_passed` and `xuex_chk_status`. The new lines give the same values from a single read of each getter. If the status is "abc", both versions throw before either xx write.

A test should pin down four things. A type-1 refresh never calls `DialogUtil.showLoadingDialog`. A type-0 refresh with a network still shows and then dismisses the dialog on both success and failure. A model with identity info but an empty idno leaves the stored `idno` unchanged while `real_name` is updated. A model with non-numeric education status should still end without posting `UserModelEvent`.

@@ -33,7 +33,7 @@
     public static final int NORMAL = 0;
 
     /**
-     * Any type other than 0, this one included, loads without a dialog.
+     * Any type other than 0, this one included, loads without a dialog; none is even built.
      */
     public static final int REFRESH = 1;
 
@@ -68,12 +68,16 @@
     public void onRefresh(final Context context, SwipeRefreshLayout refreshLayout, int type) {
         this.context = context;
         aCache = ACache.get(context);
-        // The dialog is always created but shown only when type is 0 and Util.checkNetwork
-        // succeeds. Every dismissal checks isShowing first, so a dialog that was never shown is
-        // left alone.
-        final Dialog loadingDialog = DialogUtil.showLoadingDialog(context, "加载中...");
-        if(type == 0 && Util.checkNetwork(context))
+        // The dialog is built only when it is going to be shown: type is 0 and Util.checkNetwork
+        // succeeds. Silent refreshes leave it null instead of building a dialog nobody sees. Every
+        // dismissal checks for null and isShowing first, so the missing dialog is left alone.
+        final Dialog loadingDialog;
+        if(type == 0 && Util.checkNetwork(context)) {
+            loadingDialog = DialogUtil.showLoadingDialog(context, "加载中...");
             loadingDialog.show();
+        } else {
+            loadingDialog = null;
+        }
         new UserInfoImpl().getUserInfo(context, new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -92,12 +96,14 @@
                     // 是否设置支付密码
                     PreferenceUtils.putInt(context, "isSetPayPwd", model.getUser_info().getIs_n_paypassword());
                     PreferenceUtils.putString(context, "zm_openid", model.getUser_info().getZm_openid());
-                    if(model.getUser_info().getIdcard_info() != null)
+                    if(model.getUser_info().getIdcard_info() != null) {
                         PreferenceUtils.putString(context, "real_name", model.getUser_info().getIdcard_info().getReal_name());
-                    // The ID number is written only when identity info exists and the number is
-                    // non-empty; otherwise the previously stored value stays.
-                    if(model.getUser_info().getIdcard_info() != null && !TextUtils.isEmpty(model.getUser_info().getIdcard_info().getIdno()))
-                        PreferenceUtils.putString(context, "idno", model.getUser_info().getIdcard_info().getIdno());
+                        // The ID number is read once and written only when it is non-empty;
+                        // otherwise the previously stored value stays.
+                        String idno = model.getUser_info().getIdcard_info().getIdno();
+                        if(!TextUtils.isEmpty(idno))
+                            PreferenceUtils.putString(context, "idno", idno);
+                    }
                     PreferenceUtils.putString(context, "user_name", model.getUser_info().getUser_name());
                     PreferenceUtils.putString(context, "user_phone", model.getUser_info().getMobile());
                     PreferenceUtils.putString(context, "money", model.getUser_info().getMoney());
@@ -117,13 +123,15 @@
                     }
                     // 学信
                     if (model.getUser_info().getXx_info() != null) {
+                        String xxChkStatus = model.getUser_info().getXx_info().getXuex_chk_status();
+                        String xxPassed = model.getUser_info().getXx_info().getPassed();
                         // Integer.parseInt throws NumberFormatException on non-numeric text. The
                         // catch below then skips both xx preference writes, the mobile data and
                         // the event.
-                        xuex_chk_status = Integer.parseInt(model.getUser_info().getXx_info().getXuex_chk_status());
-                        xx_passed = Integer.parseInt(model.getUser_info().getXx_info().getPassed());
-                        PreferenceUtils.putString(context, "xx_passed", model.getUser_info().getXx_info().getPassed());
-                        PreferenceUtils.putString(context, "xuex_chk_status", model.getUser_info().getXx_info().getXuex_chk_status());
+                        xuex_chk_status = Integer.parseInt(xxChkStatus);
+                        xx_passed = Integer.parseInt(xxPassed);
+                        PreferenceUtils.putString(context, "xx_passed", xxPassed);
+                        PreferenceUtils.putString(context, "xuex_chk_status", xxChkStatus);
                     }
                     // 运营商
                     if (model.getUser_info().getMobile_info() != null) {
@@ -143,8 +151,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success and after a caught exception alike, so the dialog is
-                    // closed once a successful response arrives.
+                    // Runs after success and after a caught exception alike, so the dialog, when
+                    // one was shown, is closed once a successful response arrives.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
